Every time the Play services client connects without a cached fix, the location checker rebuilds its request objects from scratch. It makes two identical single-update requests at priority 104, a settings builder and a settings request, even though nothing in them ever changes between connections. Reconnects happen again and again over the life of the activity, so this is repeated allocation and setup on a path that should be cheap. The checker should prepare these once. Each connection should then only issue the settings check and the fix request, with the same priority, update count, callbacks, log messages and looper as today.

When `notifyConnected` finds no last known location, it builds everything it needs on the spot. It creates a `Builder`, calls `LocationRequest.create()`, runs `LocationRequest.checkArguments()`, sets priority 104 and one update, and wraps the builder's list in a new `LocationSettingsRequest`. A few lines later it repeats the `create()`, `checkArguments()` and field setup for a second, identical `LocationRequest` that goes to `requestLocationUpdates`. None of these values depend on the connection, the last location or the tracker's state. They are constants of the checker dressed up as per-call work, and they are rebuilt on every reconnect.

The two requests are identical only so that the settings check and the real request stay in sync, as the comment says. The stronger way to keep them in sync is to use one instance. So I build a single `LocationRequest` in the constructor, with priority 104 and `numUpdates` of 1, and keep it in a final field. I put that same instance into the builder's list and build the `LocationSettingsRequest` once from the builder, in a second final field. The builder is not needed afterwards. `notifyConnected` then passes `settingsRequest` to `checkLocationSettings` and `singleFixRequest` to `requestLocationUpdates`, and does no request setup at all.

I considered going further and reusing the `LocationUpdateCallback` and `LocationSettingsCallback` instances too. I am leaving them per call. Handing the same listener to `requestLocationUpdates` twice probably makes the fused API replace the earlier registration instead of adding a second one. That could drop a fix that is still pending from an earlier connection, which is a behaviour change rather than a speedup. The request objects are pure data, so sharing them carries no such risk. It is probably safe to hand the same `LocationRequest` to the API on each connection, because the checker never mutates it after construction.

Behaviour that must stay the same does stay. Both log lines are still emitted in the same order, around the same calls. The settings check is still issued before the update request. The update still goes through `locationTracker.apiHelper.apiClient` on `activity.getMainLooper()`, so the comment about the UI thread and the synchronized `updateLocation` and `getLocation` remains true. The branch that forwards a non-null `lastKnown` to `updateLocation` is untouched. The comment about the shared priority now moves next to where the request is built, and it says that the two calls share one instance.

There is one shift in timing. `LocationRequest.create()` and `checkArguments()` now run when the checker is constructed, not on first connection. `LocationTracker` constructs the checker when it registers the listener, and the location test constructs one directly to feed a `LocationSettingsCallback`. Both only need construction to succeed, which it should, because these are the same calls that `notifyConnected` already makes. The constructor signature and the `locationTracker`, `apiHelper` and `activity` fields are unchanged, so `LocationSettingsCallback` and `LocationUpdateCallback` still reach everything they use through `checker`.

For an example, take two reconnects with no cached fix. Today they allocate four `LocationRequest` objects, two builders and two `LocationSettingsRequest` objects, with four `checkArguments()` calls. Afterwards the same two reconnects allocate none of these. The single request and settings request built at construction are reused, and only the two callbacks are new per call. A reconnect that finds a cached location did none of this work before and does none now.

A test should pin down that a freshly constructed checker's `singleFixRequest` has priority 104 and `numUpdates` of 1. It should also check that `settingsRequest` carries that very instance, so that the settings check and the fix request cannot drift apart again. Finally, it should check that calling `notifyConnected` twice leaves both fields pointing at the same objects.

@@ -21,11 +21,24 @@
     final LocationTracker locationTracker;
     final PlayServicesConnector apiHelper;
     final Activity activity;
+    // Built once per checker; neither depends on the connection, so reconnects reuse them.
+    final LocationRequest singleFixRequest;
+    final LocationSettingsRequest settingsRequest;
 
     LocationSettingsChecker(LocationTracker locationTracker, PlayServicesConnector apiHelper, Activity activity) {
         this.locationTracker = locationTracker;
         this.apiHelper = apiHelper;
         this.activity = activity;
+        // The settings check and the real request share this one instance at priority value 104
+        // with a single update, so the check tests exactly what is actually asked for.
+        LocationRequest locationRequest = LocationRequest.create();
+        LocationRequest.checkArguments();
+        locationRequest.priority = 104;
+        locationRequest.numUpdates = 1;
+        this.singleFixRequest = locationRequest;
+        Builder requestBuilder = new Builder();
+        requestBuilder.locationRequests.add(locationRequest);
+        this.settingsRequest = new LocationSettingsRequest(requestBuilder.locationRequests, requestBuilder.alwaysShow, requestBuilder.needBle, requestBuilder.needNetwork, (byte)0);
     }
 
     @Override public final void notifyConnected() {
@@ -36,27 +49,14 @@
             LocationTracker.log("checking location settings");
             SettingsApi settingsApi = LocationServices.SettingsApi;
             GoogleApiClient client = apiHelper.apiClient;
-            Builder requestBuilder = new Builder();
-            LocationRequest locationRequest1 = LocationRequest.create();
-            LocationRequest.checkArguments();
-            // The settings check and the real request both use priority value 104 and a single
-            // update, so the check tests what is actually asked for.
-            locationRequest1.priority = 104;
-            locationRequest1.numUpdates = 1;
-            requestBuilder.locationRequests.add(locationRequest1);
-            LocationSettingsRequest request = new LocationSettingsRequest(requestBuilder.locationRequests, requestBuilder.alwaysShow, requestBuilder.needBle, requestBuilder.needNetwork, (byte)0);
             LocationSettingsCallback callback = new LocationSettingsCallback(this);
-            settingsApi.checkLocationSettings(client, request).setResultCallback(callback);
+            settingsApi.checkLocationSettings(client, settingsRequest).setResultCallback(callback);
             LocationTracker.log("no last known location, requesting update");
             LocationUpdateCallback locationCallback = new LocationUpdateCallback(this);
-            LocationRequest locationRequest2 = LocationRequest.create();
-            LocationRequest.checkArguments();
-            locationRequest2.priority = 104;
-            locationRequest2.numUpdates = 1;
             // Updates arrive on the main looper, so LocationUpdateCallback runs on the UI thread,
             // not the render thread; the synchronized updateLocation and getLocation cover that
             // crossing.
-            LocationServices.FusedLocationApi.requestLocationUpdates(locationTracker.apiHelper.apiClient, locationRequest2, locationCallback, activity.getMainLooper());
+            LocationServices.FusedLocationApi.requestLocationUpdates(locationTracker.apiHelper.apiClient, singleFixRequest, locationCallback, activity.getMainLooper());
         } else {
             locationTracker.updateLocation(lastKnown);
         }
